Once a game starts an APK download there is no way to stop it. A player who backs out of an update screen, or a game that wants to switch to a different build, has to let the whole file stream in, and then the installer opens anyway. The game also cannot ask whether a download is still running. We want the game to be able to call CancelDownload to stop any running download and IsDownloading to ask whether one is in progress. A stopped download must install nothing and leave no half-written APK behind. It must tell the receiver "-2", so a cancel can be told apart from a failure ("-1").

WriteAndInstallAPK runs its work on a fresh thread that nothing keeps hold of. The Runnable opens the connection, opens a FileOutputStream on a file named after the last path segment, and sends "0". It then reads in 8192-byte chunks until the stream ends, sending each new whole percentage below 100. At the end it closes both streams, sends "100" and calls InstallAPK. Any exception prints a trace and sends "-1". No reference to the download is kept anywhere, so no other code can reach into it. That is why a cancel cannot exist today, and there is also no state a caller could query.

Take a 1,000,000-byte update. The player cancels when 409,600 bytes have arrived, and the game has just been sent "40". Today the thread goes on reading to the end. The game then receives "100" and the installer intent is posted to the UI thread, whatever the player wanted. Under the new code, the next check of the cancel flag throws inside the try. It may instead be the read itself that fails, because the cancel closed its stream. The catch then closes the output and deletes the partial update.apk. The game receives "-2" and nothing more, and InstallAPK is never called.

I need a handle for each running download, so I am adding a small private static class Download. It holds a volatile cancelled flag and a volatile reference to the connection's InputStream. Its cancel method sets the flag and then closes that stream if one is set. Closing the stream matters because a flag checked between reads does nothing while the thread is blocked inside in.read on a slow network. Closing the stream from another thread probably makes that read fail or return right away. The running downloads live in a static ArrayList, and every access synchronizes on the list itself.

I considered a single static volatile boolean, reset at the start of each download. That breaks when WriteAndInstallAPK is called twice. A second call would clear a cancel meant for the first, and both threads would share one flag. Today two calls run two independent downloads, and I do not want to change that, so each call gets its own Download object. CancelDownload cancels every one in the list. The game has no id for a download, so "stop downloading" is the only meaning it can express anyway.

The Download is created and added to the list on the calling thread, before the thread starts. IsDownloading therefore returns true as soon as WriteAndInstallAPK returns, with no window where the game sees false for a download it has just asked for. Removal happens in a finally block, so every exit path ends the download's membership: success, failure and cancel.

The hardest case is a cancel that comes after the last read. Once the loop ends, the code closes both streams and then removes the download from the list, reading the cancelled flag inside the same synchronized block. CancelDownload also walks the list under that lock. Either the cancel reached this download before removal, and the flag is seen, or it came after and cannot touch the download at all. If the flag is set, an IOException with the text "download cancelled" is thrown, and the catch treats it like any other cancel. If not, "100" is sent and InstallAPK runs as before. So "100" is the point of no return, and the CancelDownload comment states this. One more point: a closed stream might make read return -1 rather than throw. The loop would then end early, and this same check catches the cancel, so a truncated file never reaches the installer.

A cancel can also arrive while openConnection or getInputStream is still blocking, before download.in is set. That call cannot be interrupted this way. Right after the stream is stored there is a check of the flag. cancel sets the flag before it reads the stream field, and the download thread stores the field before it reads the flag. So at least one side always sees the other: either the stream gets closed or the flag is seen.

Deleting the file needs care. The file name comes from the URL and an existing file of that name is overwritten, so update.apk from an earlier run may already be on disk. If the cancel is seen before the FileOutputStream is opened, that older file has not been touched, and deleting it would be wrong. I track a written flag that becomes true only once the output stream exists, and delete only when it is set. On the failure path ("-1") I leave the file as it is today. Only the cancel outcome is supposed to change.

To close streams on every path, in, out and apkfile move out of the try as locals initialised to null. A small closeQuietly helper takes a Closeable, ignores null, and prints any IOException the way the rest of the file prints exceptions. The catch closes both streams before it looks at the flag, so the file is closed before it is deleted. The success path still closes out and then in itself, so a close failure there still becomes "-1" exactly as now. Download.cancel uses the same helper for the input stream. This needs a java.io.Closeable import, plus java.util.ArrayList and java.util.List for the registry.

The cancel path does not print a stack trace. It is an outcome the game asked for, not an error, and the IOException thrown there exists only to leave the loop. A real failure still prints and still sends "-1", even after progress values were sent, so that comment stays true. I am extending it to say a stopped download sends "-2". The method's header comment also gets a sentence on CancelDownload, so it does not claim that every outcome is "-1" or "100".

The new codes are sent through UnitySendMessage with the same receiver and message strings as today, so no new channel is needed on the game side. Calls that never cancel see exactly what they see now. A download of update.apk still reports "0", its rising percentages and "100", then installs. A missing.apk URL still ends in "-1" and keeps whatever file handling it had before. The only new message a game can receive is "-2", and only after it calls CancelDownload itself.

With a known length of 1,000,000, the progress arithmetic and the rule that each value from 1 to 99 goes out at most once stay exactly as they are. The flag check sits before out.write, so a chunk that arrives after the cancel is never written. That does not affect progress, because the file is deleted anyway.

Tests should pin down a few cases. First, a served file where CancelDownload is called after the first progress message: the receiver gets "-2", no "100" and no install, the file under GetDownloadPath() does not exist, and IsDownloading() becomes false. Second, IsDownloading() is true right after WriteAndInstallAPK returns. Third, cancelling before the connection answers must leave an existing update.apk alone. The existing download and missing-file cases must keep their current messages, and CancelDownload with nothing running must do nothing.

@@ -20,6 +20,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,8 +28,38 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidTool {
+    /**
+     * One download started by WriteAndInstallAPK. CancelDownload marks it cancelled from the
+     * game's thread and closes its input stream, so a read blocked on the network also ends.
+     */
+    private static class Download {
+        volatile boolean cancelled = false;
+        volatile InputStream in = null;
+
+        void cancel() {
+            cancelled = true;
+            closeQuietly(in);
+        }
+    }
+
+    // Downloads still running; every access synchronizes on the list itself.
+    private static final List<Download> downloads = new ArrayList<Download>();
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
+    }
+
     /**
      * A missing key or an absent meta-data bundle makes a null dereference, which is caught, so ""
      * is returned. Non-string values such as integers come back as their toString() text.
@@ -133,12 +164,44 @@
         return path;
     }
 
+    /**
+     * Stops every download started by WriteAndInstallAPK that is still running. Each one deletes
+     * the file it was writing, sends "-2" and installs nothing. A download that has already sent
+     * "100" is past cancelling and goes on to install.
+     */
+    public static void CancelDownload() {
+        synchronized (downloads) {
+            for (Download download : downloads) {
+                download.cancel();
+            }
+        }
+    }
+
+    /**
+     * True from the moment WriteAndInstallAPK returns until its download has finished, failed or
+     * been cancelled.
+     */
+    public static boolean IsDownloading() {
+        synchronized (downloads) {
+            return !downloads.isEmpty();
+        }
+    }
+
     public static void WriteAndInstallAPK(final String url, final String receiver, final String message) {
         // Downloads on its own thread into GetDownloadPath() under the file's own name, telling the
         // game the progress from 0 to 100, then installs it. A failure, or no download path, sends "-1".
+        // CancelDownload stops it early: the partial file is deleted and "-2" is sent instead.
+        final Download download = new Download();
+        synchronized (downloads) {
+            downloads.add(download);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File apkfile = null;
+                InputStream in = null;
+                OutputStream out = null;
+                boolean written = false;
                 try {
                     String dir = GetDownloadPath();
                     if (dir.equals("")) {
@@ -149,15 +212,24 @@
                     // The name is the last segment of the URL path with any query dropped, so
                     // ".../files/game.apk?v=2" saves as "game.apk". An existing file of that name
                     // is overwritten.
-                    File apkfile = new File(dir, new File(conn.getURL().getPath()).getName());
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(apkfile);
+                    apkfile = new File(dir, new File(conn.getURL().getPath()).getName());
+                    in = conn.getInputStream();
+                    download.in = in;
+                    // A cancel that came while connecting is seen here, before the file is touched.
+                    if (download.cancelled) {
+                        throw new IOException("download cancelled");
+                    }
+                    out = new FileOutputStream(apkfile);
+                    written = true;
                     UnityPlayer.UnitySendMessage(receiver, message, "0");
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int sent = 0;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        if (download.cancelled) {
+                            throw new IOException("download cancelled");
+                        }
                         out.write(buffer, 0, len);
                         done += len;
                         // Worked in long so done * 100 cannot overflow int. With length 1,000,000
@@ -173,14 +245,41 @@
                     }
                     out.close();
                     in.close();
+                    // Leaving the list and reading the flag under one lock means a cancel either
+                    // lands before this point or cannot reach this download at all. A closed
+                    // stream that ended the loop early is caught here too.
+                    boolean finished;
+                    synchronized (downloads) {
+                        downloads.remove(download);
+                        finished = !download.cancelled;
+                    }
+                    if (!finished) {
+                        throw new IOException("download cancelled");
+                    }
                     UnityPlayer.UnitySendMessage(receiver, message, "100");
                     InstallAPK(apkfile.getPath());
                 }
                 catch(Exception exception) {
-                    exception.printStackTrace();
-                    // The game gets "-1" for any failure, even after some progress values were
-                    // already sent.
-                    UnityPlayer.UnitySendMessage(receiver, message, "-1");
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (download.cancelled) {
+                        // A stopped download removes only a file it has itself begun to write, and
+                        // the game gets "-2" instead of "-1".
+                        if (written) {
+                            apkfile.delete();
+                        }
+                        UnityPlayer.UnitySendMessage(receiver, message, "-2");
+                    } else {
+                        exception.printStackTrace();
+                        // The game gets "-1" for any failure, even after some progress values were
+                        // already sent.
+                        UnityPlayer.UnitySendMessage(receiver, message, "-1");
+                    }
+                }
+                finally {
+                    synchronized (downloads) {
+                        downloads.remove(download);
+                    }
                 }
             }
         }).start();
